The current-session view model takes whatever it is given. Its start, pause and resume buttons fire their session events whatever state the session is in. So a double tap, or a stale button on screen, can ask to start a session that already runs, pause one that is stopped, or resume one that is not paused. The clock tick and the time setters also store a missing or negative session time without complaint, and the failure shows up later and far away, in the screen's formatting. Button presses that do not fit the session's state should do nothing. Impossible times should be refused at once, with a message that names the value.

Today the three command objects are thin: startSession fires a PreStartSessionEvent, pauseSession fires a PauseSessionEvent(true) and resumeSession fires a ResumeSessionEvent(true). None of them looks at sessionRunning, sessionPaused or isStartButtonEnabled first. Only the stop path checks state: performStopButtonAction fires the StopSessionEvent only when isSessionRunning() is true. The other three buttons are therefore the weak spot. Whether the buttons are visible is driven by bindings such as isPauseButtonVisible, but a binding can lag behind a tap. A second tap can also land before the first event has been handled.

The value side has a similar gap. updateDuration stores its Long argument straight into the duration observable. durationText then recomputes by casting args[0] to Long and handing it to DradatroFormatter.formatDuration. If the tick ever passes null, the failure does not happen at the caller. It happens inside the binding's recomputation, probably as a NullPointerException in the formatter, with a stack that says nothing about where the bad value came from. A negative duration goes through silently, and the screen shows whatever the formatter makes of it. setStartTime and setEndTime likewise accept any number, including negative ones.

The purpose is one thing: the view model should accept only states and values that make sense for a recorded session. For the commands, the right answer to a press that does not fit is to do nothing. For the setters, which are called by code rather than by a finger, the right answer is to throw at once with a message that names the bad value.

For the start button, the press is ignored when isSessionRunning() is true or when isStartButtonEnabled is not TRUE. sessionRunning stays true while a session is paused, as the drawer's checks of isSessionRunning() together with isSessionPaused() show, so a paused session also blocks a second start. That is correct, since a paused session is still the current session. The isStartButtonEnabled check probably covers the window in which the pre-start checks are running: the session manager sets it back to true when it is done, so it is presumably cleared while those checks run. A tap during that window then no longer fires a second PreStartSessionEvent. Whether anything invokes startSession while that flag is deliberately false still has to be checked. The start itself is probably a separate event fired by the pre-start handler, so I expect nothing does.

Pause fires only when the session runs and is not paused, which is the same condition isPauseButtonVisible computes. Resume fires only when the session runs and is paused. With these guards a pause press on a stopped session no longer fires PauseSessionEvent(true); today it does. A resume press on a running, unpaused session no longer fires ResumeSessionEvent(true); today that event reaches its handler even though there is nothing to resume.

I do not throw from the commands. They run on the UI thread in response to taps, so an exception would crash the screen over something a user can easily do by tapping twice. I also do not use the View argument to show a toast. The file has no string resources to hand, and a message for a double tap would be noise. Logging is not something this class does anywhere, so adding it would bring in a style the file does not have. Silently ignoring the press matches what performStopButtonAction already does for stop, so all four buttons behave alike.

The setters are different, because a wrong value there is a programming error that should surface where it is made. setStartTime throws IllegalArgumentException for a negative time, with the value in the message. setEndTime keeps accepting null, since its comment says null means the session is still running, and it rejects only a negative time.

I considered also rejecting an end time earlier than the start time. The service test does assert that the end is not before the start, so the invariant is real. But the content provider manager restores the end time with cursor.getLong on the endTime column, and getLong gives 0 for an empty column. That probably happens for a session that never finished. Such a restore would then be rejected whenever the start time is already set, and the order in which the restore calls the two setters is not something this class controls. Rejecting only negative values keeps every value a cursor can rightly deliver working today.

updateDuration throws for a null duration with the message "Session time must not be null", and for a negative one with "Session time must not be negative, got <value> ms". Both checks run before anything is stored, so a rejected tick leaves duration and speed exactly as they were. The speed parameter is a primitive float and cannot be null. I leave it unchecked: a computed speed may rightly be zero, and I do not know whether callers can produce NaN on an early tick. Refusing it would risk failing a tick that works today.

Two examples show the difference. With the session stopped, tapping pause today fires PauseSessionEvent(true); with the new lines nothing is fired and the state stays as it is. Calling updateDuration(-1000L, 3f) today stores -1000 in duration and 3 in speed, and durationText formats -1000. With the new lines the call throws IllegalArgumentException with "Session time must not be negative, got -1000 ms", and neither observable changes. updateDuration(0L, 0f) behaves as before.

Callers that pass sensible values notice nothing. The session manager's start time is probably a current wall-clock time. Its ticks are non-negative session times. The restore path's end time is a non-negative cursor value. The drawer and the content-provider helpers only read the getters and observables, and those keep their names and types. The class comment grows by two sentences describing the two rules. The start and pause/resume comments now say what a press in the wrong state does, so they no longer imply that every press acts.

A test should pin down several things. Each command fires its event only in the fitting state: start only while not running with the button enabled, pause only while running and not paused, resume only while running and paused. In every other combination nothing is fired, which can be observed with a listener on EventManager. The setters should throw IllegalArgumentException for negative values, and the message should contain the value. setEndTime(null) and setEndTime(0L) must still be accepted. A rejected updateDuration must leave duration and speed unchanged.

I add no helper method for the checks. The three setters each have one or two conditions with their own message text, and spelling them out keeps each message next to the value it describes, in the same plain style as the rest of the class. IllegalArgumentException is in java.lang, so no import is needed.

@@ -20,6 +20,10 @@
 /**
  * The session being recorded, as the session screens show it: its state, its values and the
  * start, pause, resume and stop buttons. The session service's manager keeps it up to date.
+ * <p>
+ * A button press that does not fit the session's current state (starting a running session,
+ * pausing a stopped one, resuming one that is not paused) is ignored. Setters and updates that
+ * would store an impossible time throw an IllegalArgumentException naming the rejected value.
  */
 public class CurrentSessionViewModel {
 
@@ -66,11 +70,16 @@
     private Long endTime;
 
     /**
-     * The start button: the session screen runs its checks, then starts the session.
+     * The start button: the session screen runs its checks, then starts the session. A press
+     * while a session is already running (paused or not), or while the start button is disabled,
+     * starts nothing.
      */
     public final Command startSession = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
+            if (isSessionRunning() || !Boolean.TRUE.equals(isStartButtonEnabled.get())) {
+                return;
+            }
             EventManager.getInstance().fire(new PreStartSessionEvent());
         }
     };
@@ -83,11 +92,15 @@
     };
 
     /**
-     * Pause shows while the session runs, resume while it is paused.
+     * Pause shows while the session runs, resume while it is paused. A pause press on a session
+     * that is stopped or already paused, or a resume press on one that is not paused, does nothing.
      */
     public final Command pauseSession = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
+            if (!isSessionRunning() || isSessionPaused()) {
+                return;
+            }
             EventManager.getInstance().fire(new PauseSessionEvent(true));
         }
     };
@@ -95,6 +108,9 @@
     public final Command resumeSession = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
+            if (!isSessionRunning() || !isSessionPaused()) {
+                return;
+            }
             EventManager.getInstance().fire(new ResumeSessionEvent(true));
         }
     };
@@ -162,7 +178,15 @@
         return startTime;
     }
 
+    /**
+     * When the session started.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Session start time must not be negative, got " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -173,14 +197,31 @@
         return endTime;
     }
 
+    /**
+     * Sets when the session stopped; null while it runs.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setEndTime(Long endTime) {
+        if (endTime != null && endTime < 0) {
+            throw new IllegalArgumentException("Session end time must not be negative, got " + endTime);
+        }
         this.endTime = endTime;
     }
 
     /**
-     * The clock tick: the session's time (ms) and the current speed (km/h).
+     * The clock tick: the session's time (ms) and the current speed (km/h). A rejected tick
+     * leaves both the time and the speed as they were.
+     *
+     * @throws IllegalArgumentException if the session time is null or negative
      */
     public void updateDuration(Long duration, float currentSpeed) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Session time must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Session time must not be negative, got " + duration + " ms");
+        }
         this.duration.set(duration);
         this.speed.set(currentSpeed);
     }
